The achievement table reads each player's wins with TennisDataHelper.statisticWinNum and only uses the result when it is a list of exactly four counts. That has two weaknesses. If the list has an empty entry, the screen throws while it is being built, even though the comments promise a zero fallback. If the list is shorter than four, every count in the row is replaced by 0, so real wins are hidden.

Each column should instead show its own count whenever the list has a number there, and 0 only for the columns that are missing or empty. Opening the screen must never fail because of a gap in the data.

Every one of the eight row builders starts the same way. It calls TennisDataHelper.statisticWinNum with the row's index and declares four ints set to 0. It copies winList.get(0) through winList.get(3) into them only when winList is not null and winList.size()==4. The doc comment on createDjokovicWinNum states the contract: the list must hold exactly four values, in the column order Australian, French, Wimbledon, US, and "A null list or any other size shows 0 in every column instead of failing."

That promise has a hole. The list is a List<Integer>, and the copies are plain assignments into int, so each get is auto-unboxed. When the list has four slots and any of them holds null, the unboxing throws a NullPointerException. The size check does nothing against this because the size is still four.

The exception is thrown inside show(). That method is reached from game.setScreen when StartScreen opens this screen. A single null count for a single player therefore takes down the whole screen, not only that cell. A null in a count list is not far-fetched: a query that sums wins for a tournament with no matching rows commonly yields null rather than 0. I probably cannot rule that out for the data helper without reading it.

The second weakness is the all-or-nothing size check. A list of three counts is almost certainly the first three columns with the last one left off. Today it shows four zeros, so a player with real wins at three tournaments looks as if he has none. Nothing fails, but the table tells the user something false, and that is arguably worse than a visible error.

What I want is a per-column reading. Column i shows the value at index i when the list exists, reaches index i, and holds a number there. Otherwise it shows 0. That covers every case the old check covered. A null list still gives four zeros. A well-formed four-value list still gives exactly the same four numbers as before. The two failing cases now do something sensible instead of crashing or hiding data.

Because the same seven lines are copied into all eight row methods, fixing only one row would leave the other seven broken. The fix has to reach createDjokovicWinNum through createDimitrovWinNum alike. Rather than paste a longer null-aware block eight times, I put the rule in one small static method, winNumAt(winList, index), next to the first row builder. Each row then asks it for indices 0 to 3. That keeps the eight rows identical in shape. It also means the rule lives in one place, so a later change to it cannot drift between rows.

I considered an alternative the code itself suggests: keep the size()==4 gate and just add a null check on each element inside it. That stops the crash, but it keeps throwing away short lists, which is half of the problem. I also considered filling missing columns by scanning the list with a loop into an int array. That would change how the rows declare winNum1 to winNum4. It would also touch the label code below, which reads those four locals by name, for no gain. Reading by index keeps the four locals and leaves all the positioning code exactly as it is.

The helper is a pure function of its two arguments and does not touch any field. It is static and has package access so a test in the same package can call it directly, without building a stage or fonts. It returns 0 when winList is null or when index is not below winList.size(). It then fetches the element and returns 0 if that element is null; otherwise it returns the unboxed value.

Indices only ever come from the literal 0 to 3 in the row methods, so I do not need to handle a negative index.

There is one case where behaviour changes beyond the two bugs. A list longer than four entries used to show four zeros. It now shows its first four entries. I think that is the right reading, because the first four positions are documented as the four columns in order. The alternative, blanking a row because something was appended, repeats the information loss I am fixing. I state this plainly in the new comment so nobody is surprised.

Two examples make the difference concrete. For a list [2, 1, null, 0], the old code passes the size check, assigns winNum1=2 and winNum2=1, and then throws on winList.get(2). No row after that one is built and the screen never appears. With the new reading the row shows 2, 1, 0, 0, and every later row is built normally.

For a list [3, 1, 4], the old code fails the size check and shows 0, 0, 0, 0. The new code shows 3, 1, 4, 0. For [5, 0, 2, 7] both versions show 5, 0, 2, 7, and for a null list both show four zeros.

Nothing else in the file has to move. The label creation, the "" + winNum text and the positioning in each row all read the same four local ints as before, so layout and the order of actors on the stage are unchanged. The doc comment on createDjokovicWinNum is now false, because it claims any size other than four gives all zeros. I rewrite it to describe the per-column rule and point at the helper. The later row comments only say "the same fallback to zeros" or give the index, and those remain true.

A test should pin the helper down directly. A null list returns 0 for every index. A four-value list returns each value at its index. A short list returns its values and then 0 past its end. A null element returns 0 without throwing. A longer list returns its first four values. On top of that, a screen-level test that seeds a player with a null or missing tournament count would confirm that show() completes and the row displays zeros only in the affected column. That probably needs the same data setup the existing achievement test uses.

@@ -265,19 +265,34 @@
 	}
 	
 	/**
-	 * First name row, read with index 0. The list must hold exactly four values, used in column
-	 * order Australian, French, Wimbledon, US. A null list or any other size shows 0 in every
-	 * column instead of failing.
+	 * Reads one column's count from a row list. Index 0 to 3 stand for the Australian, French,
+	 * Wimbledon and US columns. The value at index is returned when the list is not null, reaches
+	 * that index and holds a number there; otherwise 0 is returned. A short list therefore keeps
+	 * the counts it has, a null entry shows 0 instead of failing, and entries past the fourth are
+	 * never read.
+	 */
+	static int winNumAt(List<Integer> winList, int index){
+		if(winList==null || index>=winList.size()){
+			return 0;
+		}
+		Integer winNum=winList.get(index);
+		if(winNum==null){
+			return 0;
+		}
+		return winNum;
+	}
+	
+	/**
+	 * First name row, read with index 0. The list gives the counts in column order Australian,
+	 * French, Wimbledon, US; each column is read on its own through winNumAt, so a null list, a
+	 * missing entry or a null entry shows 0 only in the columns it affects.
 	 */
 	public void createDjokovicWinNum(){
 		List<Integer> winList=TennisDataHelper.statisticWinNum(0);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		// The name is right-aligned to end 10*SCALE_X left of the Australian trophy, with its top
 		// 10*SCALE_X_Y below the trophies. This label's y anchors the next row.
@@ -311,13 +326,10 @@
 	 */
 	public void createFedererWinNum(){
 		List<Integer> winList=TennisDataHelper.statisticWinNum(1);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		
 		federerLabel=new Label("Federer".toUpperCase(), nameLabelStyle);
@@ -348,13 +360,10 @@
 	 */
 	public void createMurryWinNum(){
 		List<Integer> winList=TennisDataHelper.statisticWinNum(2);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		
 		murryLabel=new Label("Murray".toUpperCase(), nameLabelStyle);
@@ -383,13 +392,10 @@
 	 */
 	public void createNadalWinNum(){
 		List<Integer> winList=TennisDataHelper.statisticWinNum(3);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		nadalLabel=new Label("Nadal".toUpperCase(), nameLabelStyle);
 		nadalLabel.setPosition(australianOpenJiangbei.getX()-nadalLabel.getWidth()-10*SCALE_X, murryLabel.getY()-nadalLabel.getHeight()-5*SCALE_X_Y);
@@ -417,13 +423,10 @@
      */
     public void createNishikoriWinNum(){
     	List<Integer> winList=TennisDataHelper.statisticWinNum(4);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		nishikoriLabel=new Label("Nishikori".toUpperCase(), nameLabelStyle);
 		nishikoriLabel.setPosition(australianOpenJiangbei.getX()-nishikoriLabel.getWidth()-10*SCALE_X, nadalLabel.getY()-nishikoriLabel.getHeight()-5*SCALE_X_Y);
@@ -451,13 +454,10 @@
      */
     public void createBerdychWinNum(){
     	List<Integer> winList=TennisDataHelper.statisticWinNum(5);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		berdychLabel=new Label("Berdych".toUpperCase(), nameLabelStyle);
 		berdychLabel.setPosition(australianOpenJiangbei.getX()-berdychLabel.getWidth()-10*SCALE_X, nishikoriLabel.getY()-berdychLabel.getHeight()-5*SCALE_X_Y);
@@ -485,13 +485,10 @@
      */
     public void createRaonicWinNum(){
     	List<Integer> winList=TennisDataHelper.statisticWinNum(6);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		raonicLabel=new Label("Raonic".toUpperCase(), nameLabelStyle);
 		raonicLabel.setPosition(australianOpenJiangbei.getX()-raonicLabel.getWidth()-10*SCALE_X, berdychLabel.getY()-raonicLabel.getHeight()-5*SCALE_X_Y);
@@ -520,13 +517,10 @@
      */
     public void createDimitrovWinNum(){
     	List<Integer> winList=TennisDataHelper.statisticWinNum(7);
-		int winNum1=0,winNum2=0,winNum3=0,winNum4=0;
-		if(winList!=null && winList.size()==4){
-			winNum1=winList.get(0);
-			winNum2=winList.get(1);
-			winNum3=winList.get(2);
-			winNum4=winList.get(3);
-		}
+		int winNum1=winNumAt(winList, 0);
+		int winNum2=winNumAt(winList, 1);
+		int winNum3=winNumAt(winList, 2);
+		int winNum4=winNumAt(winList, 3);
 		
 		dimitrovLabel=new Label("Dimitrov".toUpperCase(), nameLabelStyle);
 		dimitrovLabel.setPosition(australianOpenJiangbei.getX()-dimitrovLabel.getWidth()-10*SCALE_X, raonicLabel.getY()-dimitrovLabel.getHeight()-5*SCALE_X_Y);
